The type-argument helpers in TUtils only work when an object's class directly extends a superclass declared with type arguments. If a screen extends another concrete screen, which in turn extends Base<A, B>, getT, getParameterizedTypes and getParameterizedType all return null, so the inherited presenter and model are never created. These three helpers should also work for such indirect subclasses, using the closest ancestor declared with type arguments. Objects whose direct superclass already has type arguments must get what they get today, and classes with no such ancestor must still get null.

All three lookups start from the same expression, o.getClass().getGenericSuperclass(). That call describes exactly one step of the hierarchy, from the runtime class to its immediate parent. When the parent is written as Base<A, B>, the result is a ParameterizedType and the arguments can be read. When the parent is written without arguments, the result is an ordinary Class, and there is nothing to read from it.

That second case is common as soon as someone specialises an existing screen. Take Login extends Base<LoginPresenter, LoginModel> and Guest extends Login. For a Guest object, the present getT with index 0 obtains Login.class as its type, the cast to ParameterizedType fails, and the caller gets null. The arguments it wants are one level higher, in the declaration of Login, but nothing looks there. getParameterizedTypes hits its check for a type that is not a ParameterizedType and returns null, and getParameterizedType fails on the same cast and ends in its printed stack trace.

This matters because of how the helpers are used. The base activity and fragment classes fill mPresenter with getT(this, 0) and mModel with getT(this, 1), where this is whatever concrete subclass is running. A screen that merely extends another working screen therefore ends up with both fields null, although its parent class declares perfectly good types. The failure is only logged, so it probably surfaces later, at the first use of the presenter.

The remedy is to climb. I start at the runtime class, ask each class for its generic superclass, and stop at the first one that is a ParameterizedType. For Guest the first step gives Login.class, which is skipped, and the second gives Base<LoginPresenter, LoginModel>. getT with index 0 then creates a LoginPresenter, provided it has an accessible no-argument constructor, and index 1 creates a LoginModel. For a Login object the very first step already matches, so the answer is the same as now.

Stopping at the nearest match is deliberate. One could climb all the way and prefer the topmost parameterized class, but that would change results for classes whose direct parent is already parameterized and has another parameterized class above it. One could also let the caller name the base class whose arguments it wants. That is more precise, yet it needs a new parameter, and the existing calls in the base classes would gain nothing until they were rewritten. The nearest match keeps the signatures and fixes those calls as they stand.

The climb belongs in one private method, since three copies of the loop would easily drift apart. The question is what it returns when nothing matches. If it returned null, the Objects.requireNonNull in getT would throw a different exception from the failed cast that happens today, and getParameterizedTypes would print a stack trace where it now quietly returns null. So in that case I hand back the direct generic superclass, precisely what each method works with at present. A class with only plain ancestors then takes the same failure path as before, and a bare Object still yields null from the lookup and trips requireNonNull.

The loop terminates without special care. Class.getSuperclass returns null for Object, so the walk ends there at the latest, and a class hierarchy is never cyclic. The cost is a handful of reflective calls per lookup, which hardly matters next to creating an object reflectively.

There are limits I want stated rather than hidden. The arguments are taken as the found declaration writes them, and type variables are not resolved. If Mid<P> extends Base<P, LoginModel> and Leaf extends the raw Mid, the climb now reaches Base<P, LoginModel>. Index 0 is then a type variable, which cannot be cast to Class, so getT still gives null, while index 1 gives a LoginModel. getParameterizedTypes returns both entries, the variable included, where it returned null before. Working out variables through several levels is a larger job, and the simple case does not need it.

The visible effect for callers is that some results change from null to a real value. Any subclass that fills its own presenter because the automatic one was missing will now have one created first; that still has to be checked among the screens. A raw extension of a base class whose own parent happens to be parameterized would also pick up that parent's arguments, which is probably rare but deserves the same look. The leading comment and the two comments about raw superclasses describe the one-level rule, so they have to be reworded along with the code.

A test should pin down the direct case, Login with both indexes, and the indirect case, Guest, for all three methods. It should add a class two plain levels below Login, a class with two parameterized ancestors to prove the nearer one wins, and a class with no parameterized ancestor that still returns null everywhere. The raw Mid example is worth a case too, so that the handling of type variables stays a decision and not an accident.

@@ -1,8 +1,10 @@
 /*
- * Reflection helpers that read the type arguments a class passes to its direct generic superclass
- * and that create or load classes. Only o's runtime class's immediate superclass is inspected, so
- * o must come from a class declared like Sub extends Base<A, B>. Failures are logged or printed
- * and returned as null, not thrown.
+ * Reflection helpers that read the type arguments passed to the nearest parameterized superclass
+ * of an object's class and that create or load classes. The search starts at the direct superclass
+ * of o's runtime class and climbs until a superclass is declared with type arguments, so o may
+ * come from a class declared like Sub extends Base<A, B> or from a plain subclass of Sub. The
+ * arguments are taken as that declaration writes them; type variables are not resolved. Failures
+ * are logged or printed and returned as null, not thrown.
  */
 package com.peldetec.yuanzi.module.common.utils;
 
@@ -28,10 +30,10 @@
             return null;
         }
         try {
-            Type type = Objects.requireNonNull(o.getClass().getGenericSuperclass());
+            Type type = Objects.requireNonNull(findGenericSuperclass(o.getClass()));
             // newInstance needs an accessible no-argument constructor; an index out of range, an
-            // argument that is not a plain class, or a raw superclass all end in a log line and
-            // null.
+            // argument that is not a plain class, or a class without any parameterized superclass
+            // all end in a log line and null.
             return ((Class<T>) ((ParameterizedType) type).getActualTypeArguments()[i]).newInstance();
         } catch (InstantiationException e) {
             KLog.e(o.getClass().getSimpleName(), "实例化异常");
@@ -56,11 +58,11 @@
             return null;
         }
 
-        Type type = o.getClass().getGenericSuperclass();
+        Type type = findGenericSuperclass(o.getClass());
 
         try {
-            // A raw superclass is a plain Class rather than a ParameterizedType, so null is
-            // returned before the cast.
+            // Without any parameterized superclass, type is the direct superclass as a plain
+            // Class rather than a ParameterizedType, so null is returned before the cast.
             if (!ParameterizedType.class.isAssignableFrom(Objects.requireNonNull(type).getClass())) {
                 return null;
             }
@@ -86,12 +88,33 @@
             return null;
         }
         try {
-            Type type = Objects.requireNonNull(o.getClass().getGenericSuperclass());
+            Type type = Objects.requireNonNull(findGenericSuperclass(o.getClass()));
             return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[i];
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 沿继承链向上查找最近的带泛型参数的父类
+     * 例如 Guest extends Login, Login extends Base<A, B>, 传入 Guest 时得到 Base<A, B>
+     *
+     * @param clazz 起始类
+     * @return 最近的带泛型参数的父类, 找不到时返回直接父类(Object 没有父类, 返回 null)
+     */
+    private static Type findGenericSuperclass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                return type;
+            }
+            current = current.getSuperclass();
+        }
+        // Nothing matched: hand back the direct superclass so that each caller fails on it in its
+        // own way.
+        return clazz.getGenericSuperclass();
     }
 
     /**
